When someone taps an offline treasure, the adapter always shows the fixed offline toast. A host screen that wants its own response, such as offering to edit the item, cannot stop that toast. Let a screen optionally answer offline taps itself, given the tapped item and its position, and decide per tap whether the toast still appears. Screens that don't opt in must behave as today.

In the tap handler, the offline branch does one thing: it calls BToast.show with R.string.app_treasure_offline, or with an empty text if the lookup yields null. Nothing in that branch asks the host screen whether the toast is wanted. The shared listener is told about the row tap first, so a screen can already react to it, but its reaction cannot suppress the toast. A screen that opens its own dialog from the shared listener would therefore get the offline toast as well.

I want an optional handler that is consulted only in the offline branch. It receives the PublishedTreasure and the position, and it returns a Boolean: true means the screen has dealt with the tap, false means the toast should still appear. I prefer this to changing the shared listener's callback, because that interface belongs to WidgetPublishedTreasureControllerMerge, also serves the controller widget's buttons, and would probably force changes in every implementation. A replaceable toast text would be simpler, but it would still leave a screen unable to do anything other than toast. A plain on/off flag would silence the toast for all offline items, whereas the return value lets a screen choose item by item.

Take an offline item with id "42" at position 3. Today a tap on it always ends in the offline toast. With a handler that returns true for that item, the handler receives the item and 3, and no toast is shown. If the handler returns false, or if none is set, the expression evaluates to false and the same BToast.show call runs with the same arguments. The Elvis operator covers the unset case, so no separate null check is needed.

The handler defaults to null, and the constructor does not change. AbstractPublishedTreasureReqFragment, which builds the adapter from a context, a layout and a list, therefore needs no change and keeps the toast. The handler is read when the tap happens, so a screen can set it after rows are bound, and setting it to null restores the toast. The online branch that ends in navigation() does not consult it. The shared listener still hears about every row tap first, so a screen that uses both should expect two callbacks for one offline tap. Two comments also need correcting: the file header says an offline tap shows a toast, and the comment on mListener says that taps navigate or toast while it is null.

Tests should pin down four offline cases: no handler set, a handler returning false, a handler returning true, and a handler cleared again with null. Only the true case may suppress the toast. The handler should receive the tapped item and its position. One more test should tap an online row with a handler set and check that the detail screen still opens and the handler is never called.

@@ -4,7 +4,8 @@
  * offline rows get a 10dp margin, show the label and use OFFLINE. Price, postage and inventory are
  * formatted from server strings through StringUtil. A row tap always reports to the shared
  * listener first. It then opens the detail screen through ARouter with the item's fields, or shows
- * a toast if the item is offline.
+ * a toast if the item is offline. A host screen can answer offline taps itself through
+ * setOfflineClickHandler, in which case the toast appears only if the handler declines the tap.
  */
 package com.zalrelin.contact.time.adapter
 
@@ -98,16 +99,35 @@
                         .withLong("current_mills", System.currentTimeMillis())
                         .navigation()
             }else{
-                // Offline items do not open; the toast text falls back to empty if the string
-                // lookup yields null.
-                BToast.show(mContext!!, mContext?.getString(R.string.app_treasure_offline) ?: "", false)
+                // Offline items do not open. The host screen may answer the tap itself; without a
+                // handler, or if it returns false, the toast is shown.
+                val handled = offlineClickHandler?.invoke(t, position) ?: false
+                if (!handled){
+                    // The toast text falls back to empty if the string lookup yields null.
+                    BToast.show(mContext!!, mContext?.getString(R.string.app_treasure_offline) ?: "", false)
+                }
             }
         })
     }
 
     /**
-     * Shared by row taps and every controller widget; while null, taps still navigate or toast but
-     * report nothing.
+     * Consulted only when an offline row is tapped, after the shared listener has been told. Read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    private var offlineClickHandler: ((PublishedTreasure, Int) -> Boolean)? = null
+
+    /**
+     * Lets the host screen answer taps on offline items. The handler gets the tapped item and its
+     * position, and returns true if it dealt with the tap or false to show the usual offline
+     * toast. Passing null restores the toast for every offline item.
+     */
+    fun setOfflineClickHandler(offlineClickHandler: ((PublishedTreasure, Int) -> Boolean)?) {
+        this.offlineClickHandler = offlineClickHandler
+    }
+
+    /**
+     * Shared by row taps and every controller widget; while null, taps still navigate, toast or
+     * reach the offline handler, but nothing is reported here.
      */
     private var mListener: WidgetPublishedTreasureControllerMerge.OnViewClickListener? = null
     fun setOnViewClickListener(mListener: WidgetPublishedTreasureControllerMerge.OnViewClickListener?){
